The unpair-device label on the EvmeLio screen can be left in a confusing state. A message made only of spaces, or a missing one, turns the label visible with nothing readable in it. After a reset the label keeps showing the old prompt even though the device has just been unpaired. The label should show only real text and disappear once a reset completes.

With kind 0, the observer handles two event types. A MessageEvent2 hides the unpair label only when its message equals the empty string exactly, through Intrinsics.areEqual. Any other value is set as the text and the label is made visible with 0. A message of "   " therefore fails the equality check, is set as text and shown, and the user sees an empty visible label. A null message also fails the check, because areEqual(null, "") is false, so setText(null) runs and an empty label is shown the same way. A ResetEvent restores the Duo or Ace speaker layout and toasts the view model's statusMessage. It never touches tvUnpairDevice, so whatever prompt the last MessageEvent2 put there stays visible next to the "unpaired" toast.

Both gaps concern one thing: the label should only be visible while it carries a meaningful prompt. For the message branch I widen the hide condition to cover null as well as a message that is empty after trimming. I read the message through toString() before trimming. The code only passes it to setText and compares it with a string, so that works whether the field is a String or some other CharSequence. Text with real content follows the same path as today, setText and then visibility 0. For the reset branch I hide the label with visibility 4 after the layout has been restored and before the toast. That matches how the message branch already hides it. INVISIBLE keeps the label's space in the layout, so the speaker layout does not jump around.

I considered clearing the text on reset as well, but it is not needed. The label is hidden, and the next non-blank MessageEvent2 calls setText before it makes the label visible again, so no stale text can reappear. I also considered a small helper for the hide call. The hide is a single setVisibility(4), so inlining it keeps the observer as flat as it is now. I hide after applyDuoSpeakerState or applyAceSpeakerState. Those methods probably do not touch the unpair label themselves, and that still has to be checked, but hiding last means the reset ends with the label hidden either way.

As examples, a MessageEvent2 with "   " today gives a visible, blank label, and with the new condition it gives an invisible label. A MessageEvent2 with "Unpair device" behaves as before: the text is set and the label becomes visible. A ResetEvent arriving while the label is visible today leaves it visible, and afterwards leaves it hidden, with the same layout restore and the same toast text. The kind-1 Boolean loader branch does not change, and neither does the order of the layout restore and the toast.

A test should pin down four cases. A whitespace-only message and a null message both leave the label INVISIBLE. A message with content still sets the text and shows the label. A reset with each device type hides the label while still applying the right speaker state and toasting statusMessage. The comments above both branches have to say that blank messages and resets now hide the label.

@@ -42,10 +42,12 @@
                 Intrinsics.checkNotNullParameter(evmeLioActivity, "this$0");
                 if (evmeLioEvent instanceof MessageEvent2) {
                     MessageEvent2 messageEvent2 = (MessageEvent2) evmeLioEvent;
-                    // An empty message hides the label with visibility 4 (INVISIBLE), which keeps
-                    // its space in the layout. Any other text is set first and then shown with 0
+                    // A message that is missing, empty or made only of whitespace hides the label
+                    // with visibility 4 (INVISIBLE), which keeps its space in the layout, so no
+                    // blank label is ever shown. Any other text is set first and then shown with 0
                     // (VISIBLE).
-                    if (Intrinsics.areEqual(messageEvent2.message, "")) {
+                    if (messageEvent2.message == null
+                            || messageEvent2.message.toString().trim().isEmpty()) {
                         ((AppCompatTextView) evmeLioActivity.tvUnpairDevice.getValue()).setVisibility(4);
                         return;
                     }
@@ -56,13 +58,16 @@
                     return;
                 } else {
                     // A reset first restores the layout for the device type, the Duo speaker state
-                    // or otherwise the Ace state (both read the stored choices). It then shows the
+                    // or otherwise the Ace state (both read the stored choices). The unpair prompt
+                    // no longer applies once the device is unpaired, so the label is then hidden
+                    // with visibility 4 (INVISIBLE), as for an empty message. Last it shows the
                     // "unpaired" message the view model kept with the unpair prompt.
                     if (evmeLioActivity.getViewModel().connectType == DeviceType.DUO_SPEAKER) {
                         evmeLioActivity.applyDuoSpeakerState();
                     } else {
                         evmeLioActivity.applyAceSpeakerState();
                     }
+                    ((AppCompatTextView) evmeLioActivity.tvUnpairDevice.getValue()).setVisibility(4);
                     LazyUtils.showToast(evmeLioActivity, evmeLioActivity.getViewModel().statusMessage);
                     return;
                 }
